The SOS contact list changes its lists silently. When someone ticks or unticks a contact, deletes a row, or hits the five-contact cap, the screen hosting the list is not told. The only trace is a log line. As a result the host cannot keep a "3 of 5 selected" counter, enable or disable a save button, or show an empty state after the last row is deleted. It has to re-read the lists at save time instead. Hosts need an optional way to hear about these changes as they happen, and the list must behave the same when nobody listens.

All changes to the adapter's state happen inside two click handlers created in onBindViewHolder. The delete marker's handler parses the row position from the view tag, calls contactsArrayList.remove(pos) and then notifyDataSetChanged(). The checkbox handler reads the new checked state. If the box is now unchecked, it walks savecontactsArrayList and removes the first entry whose phone number matches, ignoring case. If the box is now checked, it either appends the row's contact or, when size() is already at least 5, shows the toast and unchecks the box. After either branch the only outward sign is Log.i printing the saved list's size.

Callers do hold the two lists by reference, because the constructor stores the caller's ArrayLists rather than copying them. That is how the screens later serialise savecontactsArrayList or contactsArrayList into shared preferences. But a reference only lets a host see the state when it chooses to look. Nothing tells it when to look. The activities and fragments probably read the lists only in their save path, which is why no part of the UI around the list can react while the user is still choosing.

The feature belongs to this adapter's own job. It is the only place that knows when a selection was accepted, when one was refused by the cap, and when a row was deleted. I want a small listener interface nested in the adapter with three callbacks, one per kind of event. onSelectionChanged(selectedCount, maxSelection) fires after a checkbox click actually changes savecontactsArrayList. onContactRemoved(removed, remainingCount) fires after a delete click. onSelectionLimitReached(maxSelection) fires when a sixth check is refused. The host sets the listener through a setter and can clear it with null.

I prefer a setter over a new constructor parameter. Five call sites build this adapter with the four-argument constructor, and all of them must keep compiling and behaving as they do. A setter leaves the constructor untouched. Screens that do not care simply never call it, and the field stays null. Every call into the listener is guarded by a null check, so an adapter without a listener does exactly what it does now: same list updates, same toast, same logs.

I could also have the host wrap or subclass the adapter, or register a RecyclerView.AdapterDataObserver. An observer would only fire for the delete path, because notifyDataSetChanged is called there and not in the checkbox handler. It would also carry no information about which contact went or how many are selected. The checkbox path never notifies the RecyclerView at all, because the box's own state already shows the change. An explicit listener is therefore the only thing that covers all three events with useful arguments.

The cap of five is currently a bare literal in the comparison. The selection callbacks report the cap so a host can render "n of max" without hardcoding the number a second time. So I want the number named once as a public constant, MAX_SELECTED_CONTACTS, equal to 5. The comparison becomes size() >= MAX_SELECTED_CONTACTS, which is the same bound. The toast text stays the literal "You can select only 5 contacts", unchanged, because I do not want to alter any user-visible message as part of this.

In the delete handler, ArrayList.remove(int) already returns the element it took out. I keep that value and pass it to onContactRemoved together with contactsArrayList.size() after the removal. The callback runs after notifyDataSetChanged(), so a host that reads the list or the adapter in the callback sees the post-removal state. With three rows, deleting the one at position 1 leaves two. Today that gives only a redraw. Afterwards it also gives onContactRemoved(thatContact, 2). Deleting the last row reports 0, which is exactly what a host needs to show an empty state.

In the uncheck branch, I only want to report a change when one really happened. The loop may finish without a match, for instance if the saved list was changed elsewhere between bind and click. So I track whether an entry was removed and call the selection callback only in that case. The loop keeps its existing behaviour of removing just the first match and breaking. A saved entry with a null phone number still throws here as it does now. That is not something this feature should change.

In the check branch there are two outcomes. When the list already holds five, the toast shows, the box is set back to unchecked, and then onSelectionLimitReached(5) is called. No selection-changed call is made, because the list did not change. Otherwise the contact is appended and onSelectionChanged is called with the new size. Take two saved contacts and a click on a third row's box. Today the list grows to three and the log prints 3. Afterwards the same happens, plus onSelectionChanged(3, 5). Take five saved and a sixth click. Today the toast appears, the box unchecks and the log prints 5. Afterwards the same happens, plus onSelectionLimitReached(5), and the list stays at five.

To avoid repeating the null check and argument building in two places in the checkbox handler, I add a private helper next to getItemCount that calls onSelectionChanged with savecontactsArrayList.size() and the constant when a listener is set. The delete path calls the listener directly because its arguments differ.

Ordering matters for hosts. Every callback comes after the list mutation and, where it applies, after the checkbox has been reset. That lets a host trust the lists it holds by reference at the moment it is called. All calls come from view click listeners, so they run on the main thread, and a host can touch its views directly. If a host's callback throws, the exception escapes onClick. I accept that, since the list change has already been made by then, and I document that the calls happen after the update.

Comments need adjusting so they stay true. The header paragraph at the top of the class should mention that an optional listener hears about selection changes, deletions and refused checks. The comment above the checkbox listener describes the two branches and the sixth-check example. It should also say which callback each outcome produces. The field comment on savecontactsArrayList still says the handler caps it at five, which remains correct.

Nothing outside the click handlers changes. onCreateViewHolder, the binding of names and numbers, and the pre-check scan over saved contacts stay as they are. The constructor, the public list fields that callers serialise, and getItemCount keep their signatures and behaviour.

A test should build the adapter with a mutable saved list and a recording listener, then drive the click handlers through bound holders. Unchecking a saved row should record one onSelectionChanged with the reduced size and the cap of 5. Checking a new row with fewer than five saved should record the new size. Checking with five saved should record only onSelectionLimitReached(5), leave the list at five and leave the box unchecked. A delete click should record the removed contact and the remaining row count. Finally, the same sequence with no listener set should update the lists identically and not throw.

@@ -5,7 +5,8 @@
  * removals and additions made here change the caller's lists too. Binding checks a row's box when
  * its phone number matches a saved contact, ignoring case. Checkbox clicks add to or remove from
  * the saved list, with a cap of five, and delete clicks remove the row's contact and redraw every
- * row.
+ * row. A host may set an optional listener to hear, after the lists are updated, about each
+ * selection change, each deleted row and each check refused by the cap.
  */
 package com.torvirel.lylf.adapter;
 
@@ -37,6 +38,52 @@
      * caps them at five.
      */
     public ArrayList<SosContacts> savecontactsArrayList = new ArrayList<SosContacts>();
+
+    /**
+     * Most contacts the checkbox click handler lets the saved list hold.
+     */
+    public static final int MAX_SELECTED_CONTACTS = 5;
+
+    /**
+     * Told about changes made from inside the list, so a host screen can keep a counter, a save
+     * button or an empty state in step without re-reading the two lists. All calls come from
+     * click handlers on the main thread, after the list concerned has been updated.
+     */
+    public interface OnContactsChangedListener {
+        /**
+         * A checkbox click added a contact to or removed one from the saved list.
+         *
+         * @param selectedCount saved contacts after the change
+         * @param maxSelection  the cap the adapter enforces
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /**
+         * A delete click removed a row.
+         *
+         * @param removed        the contact taken out of the row list
+         * @param remainingCount rows left afterwards
+         */
+        void onContactRemoved(SosContacts removed, int remainingCount);
+
+        /**
+         * A checkbox click was refused because the saved list is already full; the toast has
+         * been shown and the box set back to unchecked, and the saved list is unchanged.
+         *
+         * @param maxSelection the cap the adapter enforces
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    OnContactsChangedListener contactsChangedListener;
+
+    /**
+     * Sets the listener, or clears it with null; without one the adapter only updates its lists
+     * and rows.
+     */
+    public void setOnContactsChangedListener(OnContactsChangedListener listener) {
+        this.contactsChangedListener = listener;
+    }
     View subView;
     Context mcontext;
 
@@ -140,8 +187,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.valueOf(v.getTag().toString());
-                    contactsArrayList.remove(pos);
+                    SosContacts removed = contactsArrayList.remove(pos);
                     notifyDataSetChanged();
+                    if (contactsChangedListener != null) {
+                        contactsChangedListener.onContactRemoved(removed, contactsArrayList.size());
+                    }
                 }
             });
 
@@ -183,7 +233,9 @@
         // onClick runs after the box has toggled, so isChecked gives the new state. Unchecking
         // removes the first saved contact with the same number. Checking appends the row's contact
         // unless five are already saved; in that case the toast shows and the box is set back,
-        // e.g. a sixth check leaves the list at five.
+        // e.g. a sixth check leaves the list at five. A listener, when set, hears
+        // onSelectionChanged after an actual addition or removal, and onSelectionLimitReached
+        // instead when the cap refuses a check.
         holder.check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,19 +248,28 @@
 
                     if (chk.isChecked() == false) {
 
+                        boolean removedSaved = false;
                         for(int i=0;i<savecontactsArrayList.size();i++){
                             SosContacts temp = savecontactsArrayList.get(i);
                             if(temp.getPhoneno().equalsIgnoreCase(sos.getPhoneno())){
                                 savecontactsArrayList.remove(i);
+                                removedSaved = true;
                                 break;
                             }
                         }
+                        if(removedSaved){
+                            notifySelectionChanged();
+                        }
                     } else {
-                        if(savecontactsArrayList.size() >= 5) {
+                        if(savecontactsArrayList.size() >= MAX_SELECTED_CONTACTS) {
                             Utilities.showToast(mcontext, "You can select only 5 contacts");
                             chk.setChecked(false);
+                            if(contactsChangedListener != null){
+                                contactsChangedListener.onSelectionLimitReached(MAX_SELECTED_CONTACTS);
+                            }
                         }else {
                             savecontactsArrayList.add(sos);
+                            notifySelectionChanged();
                         }
                     }
 
@@ -220,6 +281,15 @@
     }
 
 
+    /**
+     * Reports the saved list's current size to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (contactsChangedListener != null) {
+            contactsChangedListener.onSelectionChanged(savecontactsArrayList.size(), MAX_SELECTED_CONTACTS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contactsArrayList.size();
